Every transactions request is sent with forceRefresh set to true, whether the caller wants the transactions themselves or only the range information. A screen that pages through older transactions, or only needs the range info, has no way to avoid forcing a refresh each time, which probably costs the backend work and the user waiting time.

Callers should be able to choose, when they create the endpoint, whether a refresh is forced for both kinds of request, only when fetching the range itself, or not at all. Callers that choose nothing must keep today's behaviour, including from Java.

fetchTransactions passes the literal true as the last argument of getTransactions, and the comment above the call says that this sets forceRefresh on every request. Both overrides, fetchRange and fetchRangeInfo, simply return fetchTransactions(retrofit). So the flag is fixed at the lowest point of the class, and neither the caller nor the kind of request has any influence on it.

That is awkward because the two overrides serve different needs. fetchRange is asked for a slice of transactions, while fetchRangeInfo is presumably asked for facts about the range. Forcing a refresh for the second is likely wasteful when the first does the same for the same account. Paging is a similar case: once the first range has been refreshed, there is little reason to force the backend again for each following one. What the backend does when the flag is false is its own matter, but it probably answers from data it already holds.

I considered a plain Boolean constructor argument. It would cover always and never, but not the case where the range is refreshed and the range info is not, and that is the distinction the two overrides already offer. Two Booleans would cover it, but they would also allow refreshing only the info, which makes little sense, and a call site reading true, false is hard to understand. A small enum, RefreshPolicy, names the three useful combinations ALWAYS, RANGE_ONLY and NEVER. It sits beside Param and TransactionState, which are nested in the class in the same way.

Each RefreshPolicy entry carries two values, refreshesRange and refreshesRangeInfo. fetchRange hands the first to fetchTransactions and fetchRangeInfo hands the second, so fetchTransactions only receives a forceRefresh Boolean and forwards it. I prefer this to a when expression inside fetchTransactions, because that function would then also have to know which override called it. Whoever adds another policy later has to supply both values, since the enum constructor requires them.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to ALWAYS, so the call in TransactionsListViewModel, which builds the endpoint from a list of identifier and range, a query, transactionStates and a query map, still compiles and still forces a refresh. A Kotlin default alone does not give Java code a four-argument constructor, so I also put JvmOverloads on the primary constructor. With one defaulted parameter it generates exactly one extra constructor, the one with today's four parameters. TransactionState is untouched, so TransactionHubViewModel can go on comparing against BOOKED.

As a first example, take an endpoint built with the four arguments used today. At present fetchRange sends true and fetchRangeInfo sends true. With the default policy ALWAYS, both of its values are true, so both requests send exactly what they send now. The identifier, range, query filter, state filter and query map go into the call in the same positions as before.

As a second example, take an endpoint built with RANGE_ONLY. Today no argument can express this, so fetchRangeInfo would send true. With the policy in place, fetchRange sends true and fetchRangeInfo sends false. With NEVER, both send false. The flag is always sent explicitly and never left out, so the backend's own default for a missing value plays no part.

There is one consequence that callers should understand. Under RANGE_ONLY the range info may be older than the transactions, if the info is fetched before the range has been refreshed. That is acceptable for a caller who chooses the policy deliberately, and it is why ALWAYS has to remain the default. The policy belongs to the endpoint instance, so a caller that wants to refresh the first page and not the later ones picks the policy for each endpoint it builds. The comment at the top of the file and the one above the call both describe a single fixed request, so both need to be reworded along with the code.

A test should use a fake API service that records the last argument of getTransactions, and then call both overrides under each of the three policies. The expected pairs, range first, are true and true for ALWAYS, true and false for RANGE_ONLY, and false and false for NEVER. One more case should build the endpoint without a policy and expect true for both, because that is the promise made to existing callers. A call from Java with four arguments would pin down the generated constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches transactions for one account through Retrofit as a range-based service. The account
  * identifier and range are read from the base class's endpoints list, while the constructor
- * supplies a subject filter, optional transaction states and extra query parameters. fetchRange
- * and fetchRangeInfo both run the same synchronous request and pass the range and response to
+ * supplies a subject filter, optional transaction states, extra query parameters and a refresh
+ * policy. fetchRange and fetchRangeInfo run the same synchronous request, apart from the
+ * forceRefresh flag that the policy picks for each of them, and pass the range and response to
  * toRangeResource.
  */
 package com.lornedor.banking.core.banking.transactions.api
@@ -15,11 +16,12 @@
 import retrofit2.Retrofit
 import java.io.IOException
 
-class GetTransactionsEndpoint(
+class GetTransactionsEndpoint @JvmOverloads constructor(
     private val parameters: List<Any>,
     private val queryFilter: String?,
     private val transactionStates: Array<TransactionState?>?,
-    private val queryMap: Map<String, String>
+    private val queryMap: Map<String, String>,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS
 ) : RangeAPIService(parameters) {
 
     enum class Param {
@@ -30,7 +32,28 @@
         RESERVED, UPCOMING, BOOKED
     }
 
-    private fun fetchTransactions(retrofit: Retrofit?): Resource<*> {
+    /**
+     * Decides which requests are sent with forceRefresh set to true. The policy applies to every
+     * request made through the endpoint it was passed to.
+     */
+    enum class RefreshPolicy(
+        internal val refreshesRange: Boolean,
+        internal val refreshesRangeInfo: Boolean
+    ) {
+        /** Both fetchRange and fetchRangeInfo force a refresh. */
+        ALWAYS(refreshesRange = true, refreshesRangeInfo = true),
+
+        /**
+         * Only fetchRange forces a refresh. The range info may then be older than the
+         * transactions if it is fetched first.
+         */
+        RANGE_ONLY(refreshesRange = true, refreshesRangeInfo = false),
+
+        /** No request forces a refresh, for example when paging on after a refreshed range. */
+        NEVER(refreshesRange = false, refreshesRangeInfo = false)
+    }
+
+    private fun fetchTransactions(retrofit: Retrofit?, forceRefresh: Boolean): Resource<*> {
         val endpointAPI = retrofit?.create(GetTransactionsEndpointAPI::class.java)
 
         // The Param ordinals index endpoints: 0 is the identifier and 1 is the range. The state
@@ -42,7 +65,7 @@
 
         var response: Response<TransactionsList>? = null
         try {
-            // The final true argument sets forceRefresh on every request.
+            // forceRefresh is always sent explicitly, also when the refresh policy makes it false.
             val call = endpointAPI?.getTransactions(
                 retrieveAndBuildTokenHeader(),
                 cbsIdentifier,
@@ -50,7 +73,7 @@
                 queryFilter,
                 transactionStateFilter,
                 queryMap,
-                true
+                forceRefresh
             )
             response = call?.execute()
         } catch (e: IOException) {
@@ -63,11 +86,11 @@
     }
 
     override fun fetchRange(retrofit: Retrofit?): Resource<*> {
-        return fetchTransactions(retrofit)
+        return fetchTransactions(retrofit, refreshPolicy.refreshesRange)
     }
 
     override fun fetchRangeInfo(retrofit: Retrofit?): Resource<*> {
-        return fetchTransactions(retrofit)
+        return fetchTransactions(retrofit, refreshPolicy.refreshesRangeInfo)
     }
 
     companion object {
